A successful reply takes its code and message together from one SealEnum constant, but a caller reporting any other constant must supply the two separately, so they can drift apart. Let a reply be built from any SealEnum constant plus a payload, leaving success replies unchanged.

The success factory already does what I want in general: it picks a SealEnum constant, turns its numeric code into text, copies its message and attaches the payload. The trouble is that the constant is a local variable fixed to SDK_DEF_SUCCESS, so the pairing cannot be reused. Someone who wants to reply with SDK_SEALMAKE or SDK_MODIFYPIN has to read the code and the message off the constant by hand, and nothing stops the code of one constant being sent with the message of another.

I lift that body into a public static factory called of, which takes the constant and the data, and let success call it with SDK_DEF_SUCCESS. I considered another error overload taking a SealEnum first, but a call passing a literal null as the message to a two-argument error would then be ambiguous between String and SealEnum and stop compiling. A separate name avoids that, and it also reads properly for a constant that is not a failure. I keep it a static method rather than a bean-style getter, so it adds no property to whatever probably serializes these replies.

Take success("abc"): under the present lines the code is the text of SDK_DEF_SUCCESS.getCode(), the message is that constant's message and the data is "abc". Going through the new factory gives the same three values. With SDK_SEALMAKE and a null payload, success cannot express the reply at all today; the new factory yields String.valueOf of that constant's code, its own message and null data. A null constant throws a NullPointerException, which I accept, since there is no sensible code to invent for it.

GomanServerSdk returns success replies in several places and needs no change, because the signature stays. A test should pin that code and message both match the chosen constant for at least one failure, that the payload comes back as the same object, and that success still equals the SDK_DEF_SUCCESS pair.

@@ -18,6 +18,18 @@
     private String message;
     /** 返回结果 */
     private Object data;
+
+    /**
+     * Builds a reply whose code and message both come from the given constant, so the two always
+     * belong together. The numeric code is stored as text; data may be null.
+     */
+    public static MobiResponse of(SealEnum se, Object data){
+        MobiResponse response = new MobiResponse();
+        response.setCode(se.getCode() + "");
+        response.setMessage(se.getMessage());
+        response.setData(data);
+        return response;
+    }
 
     /**
      * Falls back to the generic failure code: 230001 becomes the string "230001", while the
@@ -56,12 +68,7 @@
      * that constant's message.
      */
     public static MobiResponse success(Object data){
-        MobiResponse response = new MobiResponse();
-        SealEnum se = SealEnum.SDK_DEF_SUCCESS;
-        response.setCode(se.getCode() + "");
-        response.setMessage(se.getMessage());
-        response.setData(data);
-        return response;
+        return of(SealEnum.SDK_DEF_SUCCESS, data);
     }
 
     public String getCode() {
